BaseDownloader tells callers how far a download has got, but not how fast it is going or how long is left. For a large book a bare fraction says little: a slow connection and a stalled one look the same. Callers should be able to read `bytesPerSecond` and `remainingMillis` from a downloader. The speed should cover only recent network traffic, not files already on disk or time spent paused, and should sink when data stops arriving. When no honest estimate exists, the speed is 0 and the remaining time is null. Existing progress reporting stays as it is.

The class already has the raw material for a speed. When a file's byte count changes, `onDownloadFileProgress` stores the new count in `downloader.downloadedSize` and calls `updateDownloadProgress(false)`. What it never keeps is when those bytes arrived. Without a time next to the count, nobody outside can tell a slow transfer from one that has stopped.

A caller could poll `downloadedBytes` and divide by the time between two polls, but that number is a poor basis for speed. It probably jumps by a whole file when something already on disk is counted as finished, and it probably drops when an in-flight file fails and leaves the count. The measurement therefore belongs where the bytes of a single network task are reported.

In the progress callback, the useful quantity is the difference between the new count and the old `downloadedSize`, so it has to be taken just before that field is overwritten. I put this in a small helper, `recordTransfer`. Two values need care. An unknown size is -1, as the existing filter on `downloadedSize > 0` suggests, so the helper raises the old value to at least 0. After a failed attempt the descriptor may still hold the old attempt's count, and a new attempt then reports a smaller one. That report adds nothing, and counting resumes from the next one.

The success path needs the same treatment. It passes the task's final byte count to `onFileDownloaded`, and that count may be higher than the last progress report. A small file may even finish without any progress report, in which case its bytes would never be measured. So the final count goes through `recordTransfer` first, while the descriptor still holds the previous size. If the task is already gone, the fallback of 0 records nothing.

For the average I prefer a sliding window to an average over the whole run. A whole-run average reacts very slowly when the connection changes, and on a long download it would hide a stall for minutes. Exponential smoothing reacts faster, but it only moves when a new sample arrives, so a stalled transfer would keep its last speed forever. A window that is evaluated at the moment of reading avoids both problems.

`TransferMeter` keeps a running total and a list of marks, each holding a time and the total at that time. The speed is the total now minus the total at the oldest mark, divided by the time since that mark. Bytes recorded up to the oldest mark are excluded, which is right because their arrival time is unknown. Marks older than 10000 ms are dropped, and a new mark is made only when the last one is at least 250 ms old, so frequent callbacks do not fill the list. Below 1000 ms of history the result is 0, since a single burst would otherwise give an absurd figure.

Take a first report of 100000 bytes at time 0, then 250000 more at 1000 ms and another 250000 at 2000 ms. Today these reports only change the descriptor's `totalSize` and `downloadedSize` and trigger progress updates, so no speed can be read. With the meter, a read at 2000 ms gives 500000 bytes over 2000 ms, which is 250000 bytes per second. If the book expects 4000000 bytes and `downloadedBytes` is 1000000, the remaining 3000000 bytes take 12000 ms.

If nothing arrives after that, a read at 7000 ms divides the same 500000 bytes by 7000 ms and returns 71428. At 12001 ms even the mark from 2000 ms is too old, so the speed is 0 and the remaining time is null. That is the behaviour I want from a stall: the figure sinks first and then admits that it knows nothing.

Pauses are the next concern. If marks from before a pause survived it, the paused time would count as transfer time. All state changes should end up in `setState`, so I clear the meter there whenever the new state differs from the old one. Clearing only on leaving RUNNING would not be enough, because a task may keep reporting for a while after the pause, and those marks would still be there on resuming. Clearing in `pause` and `start` would miss AudioBookDownloadTask, whose `seekTo` sets PAUSED and then RUNNING through `setState`.

The order inside `setState` matters a little. The state is assigned first and the meter cleared afterwards, so a report that arrives between the two steps is thrown away with the old marks. Setting the same state again leaves the measurement alone. `bytesPerSecond` also returns 0 for any state except RUNNING, so reports that arrive during a pause never show up as a speed.

`remainingMillis` has to be careful about what `totalBytes` means. It is an expected size and can be zero or less, in which case there is nothing to subtract from. It can also be smaller than what has actually arrived, and then 0 would wrongly claim that the download is done. Both cases give null. Once `finishedFileCount` reaches `mainFileCount`, only extra files can be left, and the expected size probably does not describe them, so that gives null as well. The comment says that extra files are not covered.

The values are properties on the downloader rather than new arguments to a progress callback. A wider callback would force every listener to change, while a property costs nothing to those who ignore it. DownloadListPresenter already checks for `BaseDownloader`, so it can read them directly. I do not add them to the `Player` interface, because that would reach beyond this class.

Reads may come from a different thread than the reports, so the meter's public methods are synchronized on the meter itself. It calls nothing outside its own list, so its lock cannot take part in a deadlock with the downloader's. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a download. The time is passed into the meter, which keeps its arithmetic independent of the clock.

Tests should pin down the 250000 bytes per second example, the falling speed during a stall, and the drop to 0 once every mark has expired. They should also check that changing to PAUSED and back to RUNNING starts from nothing, that a report smaller than the stored count adds nothing, and that a file finishing without progress reports is still counted. For `remainingMillis`, the cases that matter are an unknown total, more bytes than expected, and all main files finished, each giving null.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.documentfile.provider.DocumentFile
 import com.belroto.meb.dataaccess.webservice.mybook.MyBookAPI
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse
@@ -65,6 +66,36 @@
     private var completedBytes: Long = 0L
 
     /**
+     * Measures bytes received from the network; files that were already on disk never reach it.
+     */
+    private val transferMeter = TransferMeter()
+
+    /**
+     * Recent network speed in bytes per second. It sinks while no data arrives, and is 0 when the
+     * download is not RUNNING or when too little has been measured.
+     */
+    val bytesPerSecond: Long
+        get() = if (getState() == TaskState.RUNNING) {
+            transferMeter.bytesPerSecond(SystemClock.elapsedRealtime())
+        } else {
+            0L
+        }
+
+    /**
+     * Estimated time until the main files are complete at the current speed; extra files are not
+     * covered. Null means no estimate: the expected size is unknown or already exceeded, all main
+     * files are finished, or there is no speed to calculate with.
+     */
+    val remainingMillis: Long?
+        get() {
+            if (totalBytes <= 0L || finishedFileCount >= mainFileCount) return null
+            val remaining = totalBytes - downloadedBytes
+            val speed = bytesPerSecond
+            if (remaining <= 0L || speed <= 0L) return null
+            return remaining * 1000L / speed
+        }
+
+    /**
      * Primary and spare path prefixes from the download-start response, stored after
      * ByteUtils.decode; a null baseUrl makes startDownloadIfNeeded ask the server.
      */
@@ -139,7 +170,12 @@
     }
 
     open fun setState(state: TaskState) {
+        val hasChanged = this.state != state
         this.state = state
+        // Time spent in another state must not count as transfer time, so measuring starts over.
+        if (hasChanged) {
+            transferMeter.clear()
+        }
     }
 
     open fun setRedownload(redownload: Boolean) {
@@ -686,7 +722,10 @@
                 }
                 // The byte count comes from the task, or 0 if it is already gone, and becomes the
                 // file's final size.
-                onFileDownloaded(downloader, rb?.getBytesDownloaded() ?: 0L)
+                val downloaded = rb?.getBytesDownloaded() ?: 0L
+                // Measured first, while the descriptor still holds the last reported size.
+                recordTransfer(downloader, downloaded)
+                onFileDownloaded(downloader, downloaded)
             }
             // Launched rather than called directly so the next step runs after this synchronized
             // callback returns.
@@ -731,6 +770,7 @@
             downloader.totalSize = total
             val hasChanged = downloader.downloadedSize != downloaded
             if (hasChanged) {
+                recordTransfer(downloader, downloaded)
                 downloader.downloadedSize = downloaded
                 updateDownloadProgress(false)
             }
@@ -763,6 +803,18 @@
         var sum = 0L
         files.filter { it.downloadedSize > 0 }.forEach { sum += it.downloadedSize }
         return sum
+    }
+
+    /**
+     * Passes the bytes received since the descriptor's last known size to the meter, so it must
+     * run before downloadedSize is overwritten. A smaller count means that a new attempt started
+     * from the beginning; it adds nothing, and measuring goes on from the next report.
+     */
+    private fun recordTransfer(file: DownloadDescriptor, downloaded: Long) {
+        val previous = file.downloadedSize.coerceAtLeast(0L)
+        if (downloaded > previous) {
+            transferMeter.add(downloaded - previous, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -1163,4 +1215,61 @@
         AudioFile,
         Thumbnail
     }
+
+    /**
+     * Average transfer speed over a sliding window. It has its own lock, because progress reports
+     * and readers can be on different threads. All times are in milliseconds of one monotonic
+     * clock.
+     */
+    private class TransferMeter {
+        /**
+         * The running total as it was at the given time.
+         */
+        private class Mark(val time: Long, val total: Long)
+
+        private val marks = LinkedList<Mark>()
+        private var total = 0L
+
+        @Synchronized
+        fun add(bytes: Long, now: Long) {
+            total += bytes
+            dropOldMarks(now)
+            // Reports that follow closely only raise the total, which keeps the list short.
+            val last = marks.peekLast()
+            if (last == null || now - last.time >= MARK_INTERVAL_MS) {
+                marks.addLast(Mark(now, total))
+            }
+        }
+
+        /**
+         * Divides by the time up to now rather than up to the last report, so the speed sinks
+         * during a stall and becomes 0 once every mark has left the window.
+         */
+        @Synchronized
+        fun bytesPerSecond(now: Long): Long {
+            dropOldMarks(now)
+            val first = marks.peekFirst() ?: return 0L
+            val elapsed = now - first.time
+            if (elapsed < MIN_SPAN_MS) return 0L
+            return (total - first.total) * 1000L / elapsed
+        }
+
+        @Synchronized
+        fun clear() {
+            marks.clear()
+            total = 0L
+        }
+
+        private fun dropOldMarks(now: Long) {
+            while (marks.size > 0 && now - marks.first.time > WINDOW_MS) {
+                marks.removeFirst()
+            }
+        }
+
+        companion object {
+            private const val WINDOW_MS = 10000L
+            private const val MARK_INTERVAL_MS = 250L
+            private const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
